On the device settings screen, the toolbar back arrow and system back only do something if a subscriber is listening to the screen's actions. With nobody subscribed, for example when the activity is recreated without its coordinator, both are silently swallowed and the user is stuck there. Back must always leave the screen. When a subscriber is present, it should keep deciding exactly as it does today.

Both ways of going back end in the same call, actions.onNext(Action.DidSelectBack). The toolbar listener does nothing else, and the OnBackPressedCallback is constructed with true, so it is enabled and replaces the default behaviour of system back. Because actions is a PublishSubject without replay, an event emitted with no observer attached simply disappears. The screen has then consumed the back press, nothing has called finish, and pressing again gives the same result until somebody subscribes.

Normally DeviceSettingsCoordinator handles DidSelectBack, and the comment on actions says that it subscribes to each activity instance. That depends on the coordinator being alive. Android can restore an activity after the process was killed, and the coordinator is probably not rebuilt in every such case; I still have to check that. The gap is real even without that case, since a back press that arrives before the subscription is lost too. The activity itself has taken over system back, so it should make sure that back still works.

The smallest reliable fix is to ask the subject at the moment of the press. If actions.hasObservers() is true, the activity emits DidSelectBack as before and leaves the decision to the subscriber; otherwise it calls finish(). I put this in one private function used by both the toolbar and the callback, so the two cannot drift apart. A replaying subject would not solve the problem: it helps a late subscriber, but if none ever arrives the user is still stuck, and it could also deliver an old DidSelectHotspot to a new subscriber. Finishing unconditionally next to the emission would take the decision away from the subscriber, which may want to do something else first.

Take a press of system back with zero observers. Under the present lines, onNext reaches nobody and the activity stays open; under the new lines, hasObservers() returns false and the activity finishes. With one observer, the present lines deliver one DidSelectBack, and the new lines deliver the same single event without calling finish themselves. Any observer counts, so something that subscribes only to watch the events would also suppress the fallback. I accept that, because the subject cannot tell observers apart. A subscriber that would have attached after an early back press never receives DidSelectBack for it, but today it does not receive that event either.

A row tap without a subscriber is still lost. That is less serious, because the user can tap again or leave with back, so I keep DidSelectHotspot out of this. The header comment says that the subscriber makes all the decisions, including when to finish, so it needs the exception spelled out, as does the comment on actions. A test should launch the activity without a subscriber and check isFinishing after a toolbar click and, separately, after system back. It should then subscribe a TestObserver and check that each route gives exactly one DidSelectBack and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings sections from DeviceSettingsViewModel and turns toolbar navigation,
  * system back and row taps into Action events on a public subject. Whoever subscribes makes all
- * the decisions, including when to finish the screen.
+ * the decisions, including when to finish the screen. Only while nobody is subscribed does the
+ * screen act by itself, and then only to finish on back.
  */
 package com.garmevo.sw.ui.deviceportal
 
@@ -36,7 +37,8 @@
 	/**
 	 * Hot subject with no replay, so actions emitted before anyone subscribes are lost.
 	 * DeviceSettingsCoordinator subscribes to each activity instance and finishes the screen on
-	 * DidSelectBack.
+	 * DidSelectBack. While there is no subscriber, back is not emitted here; the activity finishes
+	 * itself instead, see [navigateBack].
 	 */
 	val actions: PublishSubject<Action> = PublishSubject.create()
 
@@ -94,11 +96,27 @@
 		ActionBars.styleBackButton(supportActionBar)
 
 		views.navigationBar.toolbar.setNavigationOnClickListener {
-			actions.onNext(Action.DidSelectBack)
+			navigateBack()
 		}
 
 		// An enabled callback takes over system back, so pressing back no longer finishes the
-		// activity by itself; it only emits DidSelectBack.
-		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { actions.onNext(Action.DidSelectBack) } })
+		// activity by itself; navigateBack has to make sure that the press is not lost.
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				navigateBack()
+			}
+		})
+	}
+
+	/**
+	 * Leaves the decision to the subscriber of [actions] if there is one. Without a subscriber
+	 * DidSelectBack would vanish and the user could not leave the screen, so it finishes directly.
+	 */
+	private fun navigateBack() {
+		if (actions.hasObservers()) {
+			actions.onNext(Action.DidSelectBack)
+		} else {
+			finish()
+		}
 	}
 }
